VideoSessionHolder can only play one video. When that video reaches its end the holder shows no session, and a screen that wants several clips in a row has to watch the playback state and start each one itself. Let callers hand over an ordered list of videos that plays through by itself. They should also be able to see which videos are still to come and move on to the next one early. Playback that finishes any other way must not jump ahead, and reset must forget the list. Starting a single video works as before.

Today the life of a playback ends in Start.run. It waits for the completion, cancels the mirror job, writes the final event into _playbackState and sets the session to null. The coroutine launched into sessionJob contains only that one run call, so the job finishes there and nothing in the holder knows about a following video.

A caller can build a sequence today by collecting playbackStateFlow and calling start with another id when PlaybackEnded arrives. Each screen would then keep its own list, decide which events count as a real end, and remember to clear that list next to its call to reset. Two view models construct this holder, so this bookkeeping belongs in the holder, which already sees the final event of every video.

I add a list of upcoming ids to the holder, exposed as a StateFlow in the same way as the session and the playback state. startAll takes the ordered ids, plays the first and keeps the others as upcoming. skipToNext drops the current video and plays the first upcoming one. Exposing the list matters because a screen probably wants to show or hide a "next" control depending on whether anything follows.

The obvious way to continue would be to call start from the end of Start.run, but I do not want that. Such a call would execute inside sessionJob and begin by cancelling sessionJob, which means the coroutine cancels itself. There is also an assignment problem. With a dispatcher that runs coroutines immediately, and a completion that is already resolved, the nested call would store its new job in sessionJob first. The outer scope.launch would then return and overwrite the field with the older, finished job. After that, reset would cancel the wrong job and the second video would go on being tracked.

So one job plays the whole list. The coroutine in play holds the current handle and loops: it runs Start for that handle, asks openNext for another one, and stops when openNext returns null. sessionJob is assigned once for the whole list, and cancelling it from reset, start or skipToNext ends everything. Start.run already cancels and joins the mirror before it returns, so the mirror of the previous video cannot write into the state of the next one.

For the loop to decide, Start.run has to return the event it stored. Reading _playbackState afterwards would give the same value in most cases, but returning the event ties the decision to the completion of exactly this handle.

The list moves on only when that event equals PlaybackEnded. The completion can also resolve with PlaybackReady when the underlying holder releases the session, and probably with a failure event as well. In those cases continuing would start audio and video that nobody asked for, or run through the remaining videos after a network problem. openNext therefore treats every other event as the end of the list and empties upcoming, so that the exposed list never promises videos that will not play.

Take start("a") under the present code, with the video played to its end. The run stores PlaybackEnded, the session becomes null, and the job is done. If "b" should follow, some caller has to react. Under the new code start("a") gives the same result: play receives an empty list, openNext sees PlaybackEnded with nothing upcoming, returns null, and the final event stays in place.

Now take startAll(listOf("a", "b", "c")). Upcoming becomes ["b", "c"] and "a" opens. When "a" resolves with PlaybackEnded, openNext sets upcoming to ["c"] and opens "b", which puts the playback state at PlaybackLoading. If "b" then resolves with PlaybackReady instead, upcoming becomes empty, no session opens, and "c" is not played. If "b" ends normally, "c" plays with nothing upcoming, and its own PlaybackEnded is the event that remains.

Splitting start is necessary for this. The part that checks the current session becomes resumeCurrent and reports whether it reused that session, and the part that opens a session becomes openSession, which returns the handle. start with the current video keeps the upcoming ids, because resuming through togglePlayback goes through start and must not lose the rest of the list. start with any other video replaces the list with an empty one, since the caller has chosen something else. startAll whose first id is already current reuses that session and only replaces what follows.

Some inputs need a defined result. An empty list given to startAll returns at once and leaves the running video alone. skipToNext with nothing upcoming also does nothing, which is safer than stopping the current video, because a late tap on a "next" control should not end playback. The same id twice in a row plays twice, because openNext opens a session directly and never asks resumeCurrent. In play, upcoming is written before the job launches, so even a completion that resolves at once finds the right list.

Callers can notice one effect between two videos of a list. Start.run still writes PlaybackEnded and a null session, and openNext replaces both without suspending in between. A StateFlow only delivers its latest value, so a collector on the same thread does not see the gap, while one on another thread may see it briefly. Code that reacts to PlaybackEnded should therefore treat it as final only when upcoming is empty. For callers of plain start nothing changes here, and the constructor stays as it is, so the places that build the holder still compile.

Two things depend on PlaybackSessionHolder and still have to be checked. playTracked is now also called from inside the job, shortly after the previous completion resolves, so its tracker must have finished with the old session by then, or its cleanup could hit the new one. Also, an exception from playTracked for a later video would surface in scope and not in a caller. That is probably acceptable, because no caller is waiting at that moment.

The tests should pin down the sequence first: with "a" and "b", ending "a" makes "b" the session's videoId, leaves upcoming empty and shows PlaybackLoading. Further cases should check that a completion with PlaybackReady opens nothing and clears upcoming, that reset during "a" clears the list and a late end does not open "b", and that resuming "a" keeps "b" upcoming while starting "c" drops it. Last, skipToNext should move to "b" without the cancelled job of "a" clearing the new session, and a single start should still finish on PlaybackEnded with a null session.

@@ -3,6 +3,8 @@
  * latest event. start reuses the current session for the same video or opens a tracked one. A
  * Start job then has a child Mirror job copy session events into playbackStateFlow until the
  * completion deferred resolves, and after that it stores the final event and clears the session.
+ * startAll queues more videos behind the first. When a video plays to its end, the same job opens
+ * the next queued one; any other final event empties the queue.
  */
 package com.rentavo.presentation.player
 
@@ -36,6 +38,11 @@
     private val _playbackState = MutableStateFlow<PlaybackEvent>(PlaybackIdle)
     val playbackStateFlow = _playbackState.asStateFlow()
 
+    private val _upcoming = MutableStateFlow<List<String>>(emptyList())
+
+    /** Ids of the videos that follow the current one, in playing order. */
+    val upcoming = _upcoming.asStateFlow()
+
     private var sessionJob: Job? = null
 
     fun reset() {
@@ -45,9 +52,38 @@
         sessionHolder.stop()
         _session.value = null
         _playbackState.value = PlaybackIdle
-    }
-
+        _upcoming.value = emptyList()
+    }
+
+    /**
+     * Starts [videoId] with nothing queued behind it. If it is the current video and has not ended,
+     * its session is reused and the queue is kept.
+     */
     fun start(videoId: String) {
+        if (!resumeCurrent(videoId)) play(videoId, emptyList())
+    }
+
+    /**
+     * Starts the first of [videoIds] and plays the others after it, each one when the video before
+     * it has played to its end. An empty list changes nothing.
+     */
+    fun startAll(videoIds: List<String>) {
+        val first = videoIds.firstOrNull() ?: return
+        val rest = videoIds.drop(1)
+
+        if (resumeCurrent(first)) _upcoming.value = rest else play(first, rest)
+    }
+
+    /** Leaves the current video for the next queued one; does nothing if none is queued. */
+    fun skipToNext() {
+        val queue = _upcoming.value
+        val next = queue.firstOrNull() ?: return
+
+        play(next, queue.drop(1))
+    }
+
+    /** Reuses the current session if it has [videoId] and has not ended, else returns false. */
+    private fun resumeCurrent(videoId: String): Boolean {
         val current = _session.value
 
         if (current != null) {
@@ -66,13 +102,45 @@
 
                     else -> Unit
                 }
-                return
+                return true
             }
         }
 
+        return false
+    }
+
+    private fun play(videoId: String, rest: List<String>) {
         // The old job is cancelled before playTracked releases its session, so it cannot clear the
         // session published below.
         sessionJob?.cancel()
+
+        // Set before the launch, so the job finds the right queue even if it ends at once.
+        _upcoming.value = rest
+        val first = openSession(videoId)
+
+        // One job plays the whole queue, so cancelling sessionJob always ends all of it.
+        sessionJob =
+            scope.launch {
+                var handle: PlaybackHandle? = first
+                while (handle != null) {
+                    // Passing this scope makes Mirror a child of sessionJob, so it is cancelled
+                    // along with it.
+                    val lastEvent = Start(handle, this@VideoSessionHolder).run(this)
+                    handle = openNext(lastEvent)
+                }
+            }
+    }
+
+    /** Opens the next queued video if [lastEvent] is a regular end, else empties the queue. */
+    private fun openNext(lastEvent: PlaybackEvent): PlaybackHandle? {
+        val queue = if (lastEvent == PlaybackEnded) _upcoming.value else emptyList()
+
+        _upcoming.value = queue.drop(1)
+        return queue.firstOrNull()?.let { openSession(it) }
+    }
+
+    /** Opens a tracked session for [videoId] and publishes it as the current one. */
+    private fun openSession(videoId: String): PlaybackHandle {
 
         val request =
             PlaybackRequest(
@@ -92,12 +160,7 @@
             )
         _playbackState.value = PlaybackLoading
 
-        sessionJob =
-            scope.launch {
-                // Passing this scope makes Mirror a child of sessionJob, so it is cancelled along
-                // with it.
-                Start(handle, this@VideoSessionHolder).run(this)
-            }
+        return handle
     }
 
     /** Stops the playing video, else starts (or resumes) [videoId]. */
@@ -111,7 +174,8 @@
         private val config: PlaybackHandle,
         private val holder: VideoSessionHolder,
     ) {
-        suspend fun run(scope: CoroutineScope) {
+        /** Tracks the session until it completes and returns the final event. */
+        suspend fun run(scope: CoroutineScope): PlaybackEvent {
             val mirrorJob =
                 scope.launch {
                     Mirror(
@@ -130,6 +194,8 @@
             // Written after cancelAndJoin, so no late mirrored event can replace the final one.
             holder._playbackState.value = playbackEvent
             holder._session.value = null
+
+            return playbackEvent
         }
     }
 
